The Start-End column of the peptides table only ever shows the first place where a peptide's residues occur in the frame's protein. Peptides from repeated regions, such as repeat domains or duplicated motifs, map to several positions, and today the table silently hides all but one of them. An empty residue sequence is also reported as matching at position 1 with a nonsensical "1-0" range. The column should list every occurrence of the peptide in the protein, treat an empty sequence as not found, and stay wide enough to show several ranges.

The position lookup behind the Start-End column is `getStart`. It takes the frame's protein sequence, returns -1 when there is none or when the peptide is N/A, and otherwise calls `sequence.indexOf(peptide.getSequence(true))` once. `getStartEnd` turns that single start into "start-end" using `peptide.getSequenceLength()`, or "-" when the start is not positive. A single `indexOf` stops at the first match, so a peptide that occurs more than once in the protein only ever reports its first range.

The occurrence count matters most in repeat-rich proteins, where the same tryptic peptide can come from several places. The column reads like a complete mapping, so one range for a multi-site peptide is misleading. It gives the user no hint that the peptide is shared between positions and can be counted toward coverage at each of them.

The second weakness sits in the same call. `String.indexOf("")` returns 0, so if a hit ever carries an empty residue sequence, `getStart` reports position 1. `getStartEnd` then prints "1-0", a range whose end comes before its start. An empty sequence matches nothing meaningful and should show "-" like any other unmapped peptide.

I want one place that finds every occurrence and the existing callers built on it. I am adding `getStarts`, which returns all 1-based start positions in increasing order, or an empty array when there is no protein sequence, the peptide is N/A, or its residue sequence is empty. It loops on `indexOf(peptideSequence, start + 1)`, starting from index -1, so it begins at 0 and moves one residue past each match. That keeps overlapping occurrences as well. For a protein "KKKK" and a peptide "KK" it yields 1, 2 and 3. Stepping past the whole peptide instead would drop the overlapping ones, and those are genuine, distinct placements of the peptide.

`getStart` stays, with the same contract: the first position from 1, or -1. It now just returns the first element of `getStarts`. Keeping it means the protein-sequence sort still orders rows by the first occurrence, exactly as today, so sort order does not change for any row with a non-empty residue sequence. The only change there is that the sort stores the start in a local instead of calling `getStart` twice. The lookup now scans the whole protein for every row rather than stopping at the first hit, so calling it twice per row would double that work for nothing.

`getStartEnd` joins the ranges with ", " and keeps "-" for no occurrence. It still computes each end as `start + peptide.getSequenceLength() - 1`, the same arithmetic as today, so a peptide with a single occurrence renders exactly as before. I considered using the length of the string returned by `getSequence(true)` for the end instead. I keep `getSequenceLength()` because the single-occurrence output must not move, and the two lengths should agree for any peptide that actually matches the protein.

Here is a worked example. Take the protein "MAAGKLLAAGKR" and the peptide "AAGK". Today `indexOf` finds index 1, so the cell reads "2-5". With the new lookup it finds indices 1 and 7, and the cell reads "2-5, 8-11". For the overlapping case above, today gives "1-2" and the new code gives "1-2, 2-3, 3-4". For an empty residue sequence, today gives "1-0" and the new code gives "-". For a protein-sequence sort, the empty-sequence row changes from position 1 to positive infinity, so it goes to the end with the other unmapped rows.

Several ranges do not fit in the 80-pixel width the start-end column currently shares with mass, pI and predicted RT in `adjustTable`. So start-end gets its own case there, with the same centred renderer. Its preferred width comes from a small helper that scans the model's start-end cells, splits each string on ", " and takes the largest range count. It returns 80 pixels per range, capped at three ranges, so a pathological short repeat cannot push the other columns off screen. A "-" cell counts as one range, so a table with no repeated peptides keeps exactly 80 pixels.

`adjustTable` only walks the columns currently in the view, and `createTable` calls it before the `showColumn` calls. The start-end column can also be shown later, after the protein sequence has been retrieved, and then `showColumn` refills every cell. Because the contents change at that point, `showColumn` must also reset the width. After the refill it sets the preferred width on `mModelColumns[COLUMN_START_END]`. That is the same model-indexed column array `updateHeader` already uses for header values, and the base class probably re-adds those column objects when a column is shown. The width should therefore take effect whether or not the column was visible before. That still has to be checked on a hidden-then-shown column.

The frame's sorting by protein sequence keeps "first occurrence" semantics. I note that in a short comment at the sort case, since a reader seeing a list of ranges in the cell might otherwise wonder which one the sort uses. The class comment said the table shows the peptide's "position in the frame's protein"; it now says positions, one per occurrence.

Nothing else reads the start-end cell contents. The protein sort reads `COLUMN_PROTEINS`, and the other sorts go through the peptide objects. The new comma-separated form cannot break any comparison. The frame toggles columns by index, calls the public methods and reads the view mode fields, and none of their signatures change.

Edge cases I have checked against the new lines: no frame protein gives an empty array and "-". An N/A peptide gives the same. A peptide occurring exactly once gives a single range identical to today's. A peptide at the very end of the protein is found because `indexOf` accepts a start index up to the sequence length. Starting the next search one past the last match can never loop forever, because each iteration strictly advances.

A test should pin down the multi-occurrence string ("2-5, 8-11" for the example above), the overlapping case, and that a single occurrence is unchanged. It should check that an empty residue sequence yields "-" and sorts last under the protein-sequence sort. It should also check that the column width grows to 160 pixels for a two-range cell and stops at 240 even when a cell holds five ranges.

@@ -34,8 +34,8 @@
 import ixvevo.ui.tables.MScanTablePanel;
 
 /**
- * Peptides table panel: a row per peptide, with its sequence, mass, position in the frame's
- * protein, pI, predicted RT and proteins, then a column per sample showing the peptide's hit there
+ * Peptides table panel: a row per peptide, with its sequence, mass, positions in the frame's
+ * protein (one range per occurrence), pI, predicted RT and proteins, then a column per sample showing the peptide's hit there
  * in the view mode (PeptidesTableObject). The sequence cell holds the peptide itself.
  */
 public final class PeptidesTablePanel extends MScanTablePanel {
@@ -240,23 +240,78 @@
   }
 
   /**
-   * @return position of the residues of the peptide in the frame's protein, from 1, -1 if not found
+   * @return positions of the residues of the peptide in the frame's protein, from 1, in increasing
+   * order, one per occurrence (overlapping ones included); empty if not found, if there is no
+   * protein sequence, or if the peptide is N/A or has no residues
+   */
+  private int[] getStarts(MsMsPeptideHit peptide) {
+
+    String sequence = getProteinSequence();
+    String peptideSequence = (sequence == null || peptide.isNA()) ? null : peptide.getSequence(true);
+    Vector<Integer> starts = new Vector<>();
+    int[] result = null;
+    int start = -1;
+
+    if (peptideSequence != null && peptideSequence.length() != 0) {
+      while ((start = sequence.indexOf(peptideSequence, start + 1)) != -1) {
+        starts.add(start + 1);
+      }
+    }
+    result = new int[starts.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = starts.get(i);
+    }
+    return result;
+
+  }
+
+  /**
+   * @return position of the first occurrence of the residues of the peptide in the frame's
+   * protein, from 1, -1 if not found
    */
   private int getStart(MsMsPeptideHit peptide) {
 
-    String sequence = getProteinSequence();
-    int start = (sequence == null || peptide.isNA()) ? -1 : sequence.indexOf(peptide.getSequence(true));
-    return start != -1 ? start + 1 : -1;
-
-  }
-
-  /**
-   * @return e.g. "12-20" for the residues 12 to 20 of the protein, "-" if not found
+    int[] starts = getStarts(peptide);
+    return starts.length != 0 ? starts[0] : -1;
+
+  }
+
+  /**
+   * @return e.g. "12-20" for the residues 12 to 20 of the protein, "12-20, 45-53" if the peptide
+   * occurs twice, "-" if not found
    */
   private String getStartEnd(MsMsPeptideHit peptide) {
 
-    int start = getStart(peptide);
-    return start > 0 ? start + "-" + (start + peptide.getSequenceLength() - 1) : "-";
+    int[] starts = getStarts(peptide);
+    StringBuilder startEnd = new StringBuilder();
+
+    if (starts.length == 0) {
+      return "-";
+    }
+    for (int i = 0; i < starts.length; i++) {
+      if (i > 0) {
+        startEnd.append(", ");
+      }
+      startEnd.append(starts[i]).append('-').append(starts[i] + peptide.getSequenceLength() - 1);
+    }
+    return startEnd.toString();
+
+  }
+
+  /**
+   * @return preferred width of the start-end column: 80 per range of its widest cell, up to 3 ranges
+   */
+  private int getStartEndWidth() {
+
+    Object value = null;
+    int count = 1;
+
+    for (int i = 0; i < mTableModel.getRowCount(); i++) {
+      if ((value = mTableModel.getValueAt(i, COLUMN_START_END)) instanceof String) {
+        count = Math.max(count, ((String)value).split(", ").length);
+      }
+    }
+    return 80 * Math.min(count, 3);
 
   }
 
@@ -271,6 +326,7 @@
       for (int i = 0; i < mTableModel.getRowCount(); i++) {
         mTableModel.setValueAt(getStartEnd(getPeptide(i)), i, COLUMN_START_END);
       }
+      mModelColumns[COLUMN_START_END].setPreferredWidth(getStartEndWidth());
     }
     super.showColumn(modelIndex, show);
 
@@ -323,8 +379,11 @@
           column.setPreferredWidth(200);
           column.setCellRenderer(new PeptidesTableCellRenderer(this, mParent.mConfig.mTableColors[0], JLabel.LEFT));
           break;
+        case COLUMN_START_END:
+          column.setPreferredWidth(getStartEndWidth());
+          column.setCellRenderer(new PeptidesTableCellRenderer(this, mParent.mConfig.mTableColors[0], JLabel.CENTER));
+          break;
         case COLUMN_MASS:
-        case COLUMN_START_END:
         case COLUMN_PI:
         case COLUMN_RT_PRED:
           column.setPreferredWidth(80);
@@ -485,6 +544,7 @@
     double[] values = null;
     String[] strings = null;
     MsMsPeptideHit peptide = null;
+    int start = -1;
 
     if (rowCount == 0) {
       return false;
@@ -509,7 +569,9 @@
         peptide = getPeptide(i);
         switch (sortMode) {
           case SORT_PROTEIN_SEQUENCE:
-            values[i] = getStart(peptide) > 0 ? getStart(peptide) : Double.POSITIVE_INFINITY;
+            // first occurrence in the protein
+            start = getStart(peptide);
+            values[i] = start > 0 ? start : Double.POSITIVE_INFINITY;
             break;
           case SORT_MASS:
             values[i] = peptide.getCalcMass();
